Showing the popup on the wrong kind of invoker fails with errors that say nothing useful, and can leave the menu half set up. A null invoker gives a bare NullPointerException. An invoker that is not on screen gives a generic location error. A component that cannot hold children fails with a ClassCastException only after the popup has already been moved and re-parented. Hiding the popup when it was never attached through show() throws a NullPointerException. Item lookup hides every failure behind a catch-all.

Invalid invokers should be rejected up front with a message that says what is required. A null invoker or one that cannot hold children should raise IllegalArgumentException. An invoker that is not showing should keep raising IllegalComponentStateException, with a clearer message. Hiding should never throw, and item lookup should keep returning null for missing or non-item positions.

The popup works by putting a hidden menu bar into the invoker and handing the selection path to MenuSelectionManager. `show` makes three assumptions about the invoker and checks none of them. It calls `invoker.getLocationOnScreen()` right away, so a null invoker ends in a NullPointerException with no text. An invoker that is not yet on screen ends in the AWT's generic IllegalComponentStateException, which does not say that the popup needs it. Later it casts the invoker with `((Container)invoker).add(contextMenubar_)`.

That cast is the worst of the three, because of where it sits. By the time it runs, `setLocation` has already moved the popup and `setInvoker(contextMenu_)` has already re-pointed it. A plain AWT component such as a Canvas therefore gets a ClassCastException, and the menu is left in a changed state.

I want all three checks at the top of `show`, before anything changes. A null invoker and an invoker that is not a Container become IllegalArgumentException, because both are bad arguments. The message for the Container case includes the class name, so a caller can see at once what was passed. For an invoker that is not showing I keep IllegalComponentStateException, since that is the type callers may already catch. Only its message becomes specific to the popup. After the checks I keep the cast result in a local `container` and use it where the bar is added, so the raw cast no longer sits at the end of the method.

I considered catching the ClassCastException around the add instead. That would still leave the location and invoker changed, so checking first is cleaner.

The second weakness is in the anonymous JMenu's `setPopupMenuVisible`. When it hides, it runs `contextMenubar_.getParent().remove(contextMenubar_)` without checking the parent. The bar has a parent only after `show` added it. A caller can still call the public `setVisible(true)` directly. This class's `setVisible` sets the path {contextMenu_, this}, so the popup opens without the bar ever having been added. When the selection is cleared later, the hide path finds no parent and throws a NullPointerException from deep inside MenuSelectionManager. A second hide after the bar was already removed is probably the same case. I read the parent once and remove the bar only if the parent is not null. A hide with nothing to detach is harmless, so no exception is wanted there.

The third place is `getItem`. It wraps `(JMenuItem)getComponent(pos)` in `catch (Exception e) {}`. The comment even says it relies on the catch for both the out-of-range case and the wrong-type case. Swallowing every exception also hides anything unexpected. I replace this with explicit checks: a range check against `getComponentCount()`, then an instanceof check. The contract stays the same. With two children, `getItem(2)` and `getItem(7)` both still return null. A negative index such as -1 used to throw ArrayIndexOutOfBoundsException inside `getComponent` and come back as null. It now fails the `pos < 0` test and also returns null. A separator at a valid index used to fail the cast and return null, and it still returns null. The test's `assertSame(item, menu.getItem(0))` still holds, because a JMenuItem at index 0 passes both checks and is returned as the same object.

Some examples. Take a Canvas that is showing. Today `show(canvas, 10, 20)` moves the popup, sets its invoker, and then throws ClassCastException. With the new checks it throws IllegalArgumentException naming `java.awt.Canvas`, and the popup keeps its old location and invoker. Take `show(null, 0, 0)`. Today it throws a NullPointerException with no message. It will throw IllegalArgumentException saying the invoker must not be null.

The valid case does not change. The table bean passes its table header, which is a JComponent and therefore a Container, and it is showing when the user clicks it. That caller therefore passes every check. The placement arithmetic, the flip near the screen edge, and the final `setVisible(true)` run exactly as before.

The only new import is `java.awt.IllegalComponentStateException`, which is standard AWT. Container is already imported. I also update the comments at each place so they describe the new behaviour and no longer credit the catch.

A test should pin down the new behaviour. A null invoker should raise IllegalArgumentException. A non-Container component that is showing should raise IllegalArgumentException, and the popup's location should be unchanged afterwards. A component that is not showing should raise IllegalComponentStateException. Calling `setVisible(true)` and then `setVisible(false)` without `show` should not throw. `getItem(-1)` should return null, next to the existing out-of-range and same-item assertions.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 
@@ -60,9 +61,14 @@
 				// selected path, which would lead back here.
 				UilPopupMenu.super.setVisible(visible);
 							
-				// remove popupmenu from its container
+				// remove the hidden menu bar from its container. The bar has no parent when the
+				// popup was made visible without show(), or when it has already been removed.
 				if (!visible)
-					contextMenubar_.getParent().remove(contextMenubar_);
+				{
+					Container parent = contextMenubar_.getParent();
+					if (parent != null)
+						parent.remove(contextMenubar_);
+				}
 			}
 			
 			/** Simple way to eat the tab key, as the JMenuItems may have their own
@@ -94,6 +100,17 @@
 	 */
 	public void show(Component invoker, int x, int y) 
 	{		
+		// Check the invoker before anything is changed, so a bad invoker leaves the
+		// popup's location and invoker untouched.
+		if (invoker == null)
+			throw new IllegalArgumentException("UilPopupMenu.show: invoker must not be null");
+		if (!(invoker instanceof Container))
+			throw new IllegalArgumentException("UilPopupMenu.show: invoker must be a java.awt.Container to hold the hidden menu bar, but is "
+				+ invoker.getClass().getName());
+		if (!invoker.isShowing())
+			throw new IllegalComponentStateException("UilPopupMenu.show: invoker must be showing on the screen before the popup can be placed relative to it");
+		Container container = (Container)invoker;
+		
 		// try to maintain the original menu placement, if the menu grows
         // beyond the border of the screen, move it to a position so it's still visible
 		Point p = invoker.getLocationOnScreen();
@@ -113,8 +130,8 @@
 		// only the contextMenu is allowed to be set invisible by MenuSelectionManager
 		setInvoker(contextMenu_);
 		
-		// add popup menu
-		((Container)invoker).add(contextMenubar_);
+		// add popup menu, the invoker was checked to be a Container above
+		container.add(contextMenubar_);
 					
 		// set the menu items visible
 		setVisible(true);
@@ -140,18 +157,16 @@
 	 */
 	public JMenuItem getItem(int pos)
 	{
-		JMenuItem mi = null;
+		// Returns null both for an index out of range and for a child that is not a JMenuItem,
+		// checked explicitly so that no other failure is hidden.
+		if (pos < 0 || pos >= getComponentCount())
+			return null;
 		
-		try 
-		{ 
-			// Returns null both for an index out of range and for a child that is not a JMenuItem,
-			// because the catch swallows both.
-			mi = (JMenuItem)getComponent(pos); 
-		}
-		catch (Exception e) 
-		{}
+		Component comp = getComponent(pos);
+		if (!(comp instanceof JMenuItem))
+			return null;
 		
-		return mi; 
+		return (JMenuItem)comp;
 	}
 	
 	/**
